The flow master selection input describes what the user is doing only through two separate booleans, revision and abolition. Both can be set at once. The approval path then treats the input as a revision, while the abolition flag still reads true and, with the document id, still drives the list filter. Callers should be able to state and read the operation (registration, revision or abolition) as one value, both when building the input and later. If both flags are set, the input should consistently count as a revision, with the abolition flag reading false. Existing factories, constructors and setters must keep working.

The input bean for this page serves three situations: plain registration, revision and abolition of an existing document. Nothing in it says so directly. The situation has to be pieced together from a revision boolean and an abolition boolean, and the two are handed over as neighbouring positional arguments, which are easy to swap without the compiler noticing.

The sharper problem is the fourth combination. The constructor comment admits that the setters can set both flags and that the approval path then handles the input as a revision. The abolition getter, however, simply returns its field, so it still answers true. The comment in abolitionCreate says that the abolition flag together with docMcod drives the DOC_MCOD filter on the selection list. One input can therefore be an abolition for the list and a revision for the approval.

The factories do not produce that state themselves, because revisionCreate passes a fixed false for abolition and abolitionCreate passes a fixed false for revision. The public constructor with both booleans can, and so can the setters. The bean should give one answer whichever way it is filled, and callers should not each need their own rule for the odd combination.

I want an enum, Operation, with REGISTRATION, REVISION and ABOLITION, and a single place that turns the two booleans into one of them. Operation.of checks the revision flag first and only then looks at abolition. That precedence is not a fresh choice: it is what the existing comment already says about the approval path, so I follow it and do not invent a second rule.

The obvious alternative is to store the enum in Input and drop the booleans. I decide against it because Input is IClusterable and is serialized with the page model. Changing its stored fields could make a page saved before an upgrade come back without its flags. Deriving the operation from the flags on demand adds no stored state at all, so that question does not arise.

Another alternative is to make the setters exclusive, so that setting one flag clears the other. That makes the result depend on history. Take a revision input on which abolition is switched on and then off again: today it ends as a revision, but with clearing setters it would end as a registration. If both raw values are kept and the conflict is resolved on reading, every sequence that ends with at most one flag set reads exactly as it does now.

A third option is to throw when both flags are set. The constructor stores values as given without checks, and a caller that switches from revision to abolition with two setter calls may pass through the double state for a moment. An exception there would break a harmless sequence, so reading the state as a revision is the gentler answer.

On the reading side, isAbolitionFlag becomes a question about the operation: it is true only if getOperation returns ABOLITION. This is the one result that an existing caller can see change, and only when both flags are set. The Javadoc of the getter has to state it, because a getter that can return false after its setter received true would otherwise look like a mistake.

On the writing side, setOperation assigns both flags together, so moving from one operation to another takes one call and leaves no intermediate state. A new Input constructor takes the operation in place of the two booleans, and createFor offers the same at the level of the outer bean. The short constructor for plain registration then names REGISTRATION where it now passes two bare false values.

As a concrete case, take an Input built with revision true, abolition true and docMcod "D100". Under the present lines isAbolitionFlag returns true, so a filter that relies on that flag and the id would treat it as an abolition, against the approval path. Under the new lines Operation.of(true, true) yields REVISION, isAbolitionFlag returns false, and both sides can agree. With revision false and abolition true, the getter returns true before and after.

The second case is revisionCreate called with revisionFlag false and the id "D100". Today that builds an input with both flags false that still carries "D100". It is tempting to drop the id for a registration, but that would change what the caller gets. Operation.of(false, false) gives REGISTRATION, and createFor passes the id through untouched, so the outcome is the same. The same holds for abolitionCreate with abolitionFlag false, and I note it in the comments since the name of the factory suggests otherwise.

A null operation needs a defined meaning, because the constructor is otherwise tolerant of nulls. Both comparisons against the enum constants come out false, so a null reads back as REGISTRATION. I document that on the parameters of createFor, of the constructor and of setOperation. It fits the way null codes are already accepted.

The page and its content panel take the bean as an IModel of DocumentSelectFlowListInOut, and that type stays as it is, so they compile unchanged. Whether they read the two flags separately still has to be checked. If they do, they can move to getOperation later, but nothing forces them to. Comments that describe the double state must change along with the getter, and the class description should mention that the input names its operation.

A test should pin down all four combinations of Operation.of, with the double one giving REVISION. It should check that an input with both flags set reports abolition as false, and that clearing the revision flag afterwards makes it report true again, which shows that the raw value is kept. It should also cover setOperation for each constant, the null case, and the two older factories called with a false flag, where the document id must survive.

@@ -6,7 +6,8 @@
 
 /**
  * Input and output bean for the flow master selection page. The output type is Void, so only Input
- * carries data.
+ * carries data. Input also tells which operation (registration, revision or abolition) the flow
+ * master is selected for.
  */
 public class DocumentSelectFlowListInOut extends AbstractDocumalInOut<DocumentSelectFlowListInOut.Input, Void> {
 
@@ -28,6 +29,26 @@
      */
     public DocumentSelectFlowListInOut(Input argInput) {
         super(argInput);
+    }
+
+    /**
+     * 操作種別を指定して、フローマスタ選択画面で使用するインスタンス生成。
+     *
+     * @param operation 操作種別（null の場合は申請）
+     * @param catCode   カテゴリコード
+     * @param catNamm   カテゴリ名称
+     * @param frmFlwCode    フローマスタコード
+     * @param fileCopyFlag  ファイルコピーフラグ
+     * @param relationFlag  関連フラグ
+     * @param argDocMcod    起点文書マスタID
+     * @return DocSelFlowListInOut
+     */
+    public static DocumentSelectFlowListInOut createFor(Operation operation, String catCode, String catNamm,
+            String frmFlwCode, boolean fileCopyFlag, boolean relationFlag, String argDocMcod) {
+        // docMcod is carried as given for every operation, registration included.
+        return new DocumentSelectFlowListInOut(
+                new DocumentSelectFlowListInOut.Input(catCode, catNamm, frmFlwCode, fileCopyFlag, relationFlag,
+                        operation, argDocMcod));
     }
 
     /**
@@ -63,10 +84,9 @@
     public static DocumentSelectFlowListInOut revisionCreate(String catCode, String catNamm, String frmFlwCode,
             boolean fileCopyFlag, boolean relationFlag, boolean revisionFlag, String argDocMcod) {
 
-        // Abolition is always false here, so the factories set at most one of the two flags.
-        return new DocumentSelectFlowListInOut(
-                new DocumentSelectFlowListInOut.Input(catCode, catNamm,
-                        frmFlwCode, fileCopyFlag, relationFlag, revisionFlag, false, argDocMcod));
+        // With revisionFlag false this is a registration that still carries docMcod.
+        return createFor(Operation.of(revisionFlag, false), catCode, catNamm, frmFlwCode, fileCopyFlag,
+                relationFlag, argDocMcod);
     }
 
     /**
@@ -84,12 +104,40 @@
     public static DocumentSelectFlowListInOut abolitionCreate(String catCode, String catNamm, String frmFlwCode,
             boolean fileCopyFlag, boolean relationFlag, boolean abolitionFlag, String argDocMcod) {
 
-        // Revision is always false here. The abolition flag and docMcod together drive the
-        // DOC_MCOD filter on the selection list.
-        return new DocumentSelectFlowListInOut(
-                new DocumentSelectFlowListInOut.Input(catCode, catNamm,
-                        frmFlwCode, fileCopyFlag, relationFlag,
-                        false, abolitionFlag, argDocMcod));
+        // The abolition flag and docMcod together drive the DOC_MCOD filter on the selection
+        // list. With abolitionFlag false this is a registration that still carries docMcod.
+        return createFor(Operation.of(false, abolitionFlag), catCode, catNamm, frmFlwCode, fileCopyFlag,
+                relationFlag, argDocMcod);
+    }
+
+    /**
+     * フローマスタ選択の対象となる操作種別。
+     */
+    public enum Operation {
+
+        /** 申請 */
+        REGISTRATION,
+
+        /** 回訂 */
+        REVISION,
+
+        /** 廃止 */
+        ABOLITION;
+
+        /**
+         * 回訂フラグと廃止フラグから操作種別を判定。
+         *
+         * @param revisionFlag  回訂フラグ
+         * @param abolitionFlag 廃止フラグ
+         * @return 操作種別
+         */
+        public static Operation of(boolean revisionFlag, boolean abolitionFlag) {
+            // Revision wins when both flags are set, in line with the approval path.
+            if (revisionFlag) {
+                return REVISION;
+            }
+            return abolitionFlag ? ABOLITION : REGISTRATION;
+        }
     }
 
     /**
@@ -145,7 +193,34 @@
 
             // Plain registration input: the selection list then shows every flow master in the
             // category, with no DOC_MCOD filter.
-            this(argCatCode, argCatNamm, argFrmFlwCode, argFileCopyFlag, argRelationFlag, false, false, null);
+            this(argCatCode, argCatNamm, argFrmFlwCode, argFileCopyFlag, argRelationFlag,
+                    Operation.REGISTRATION, null);
+        }
+
+        /**
+         * コンストラクタ。
+         *
+         * @param argCatCode
+         *            カテゴリコード
+         * @param argCatNamm
+         *            カテゴリ名称
+         * @param argFrmFlwCode
+         *            フローマスタコード
+         * @param argFileCopyFlag
+         *            ファイルコピーフラグ
+         * @param argRelationFlag
+         *            関連フラグ
+         * @param argOperation
+         *            操作種別（null の場合は申請）
+         * @param argDocMcod
+         *            起点文書マスタID
+         */
+        public Input(String argCatCode, String argCatNamm, String argFrmFlwCode, boolean argFileCopyFlag,
+                boolean argRelationFlag, Operation argOperation, String argDocMcod) {
+
+            // The operation is kept as the two flags, so at most one of them is set here.
+            this(argCatCode, argCatNamm, argFrmFlwCode, argFileCopyFlag, argRelationFlag,
+                    argOperation == Operation.REVISION, argOperation == Operation.ABOLITION, argDocMcod);
         }
 
         /**
@@ -167,9 +242,10 @@
          */
         public Input(String argCatCode, String argCatNamm, String argFrmFlwCode, boolean argFileCopyFlag,
                 boolean argRelationFlag, boolean argRevisionFlag, boolean argAbolitionFlag, String argDocMcod) {
-            // Values are stored as given without checks, so null codes are accepted. The setters
-            // can still set both flags, and then the approval path handles the input as a
-            // revision. Input is IClusterable, so it is serialized with the page model.
+            // Values are stored as given without checks, so null codes are accepted. Both flags
+            // can be set here or through the setters. The getters then report a revision only,
+            // which is also how the approval path handles such an input. Input is IClusterable,
+            // so it is serialized with the page model.
             super();
             this.catCode = argCatCode;
             this.catNamm = argCatNamm;
@@ -271,10 +347,32 @@
         }
 
         /**
+         * 回訂フラグと廃止フラグの両方が設定されている場合は、回訂を返す。
+         *
+         * @return 操作種別
+         */
+        public final Operation getOperation() {
+            return Operation.of(revisionFlag, abolitionFlag);
+        }
+
+        /**
+         * 回訂フラグと廃止フラグを操作種別に合わせてまとめて設定する。
+         *
+         * @param argOperation
+         *            設定する操作種別（null の場合は申請）
+         */
+        public final void setOperation(Operation argOperation) {
+            this.revisionFlag = argOperation == Operation.REVISION;
+            this.abolitionFlag = argOperation == Operation.ABOLITION;
+        }
+
+        /**
+         * 回訂フラグも設定されている場合は回訂を優先し、false を返す。
+         *
          * @return abolitionFlag
          */
         public final boolean isAbolitionFlag() {
-            return abolitionFlag;
+            return getOperation() == Operation.ABOLITION;
         }
 
         /**
